A one-shot location request can wait forever. It asks a single provider, and if that provider is switched on but never delivers a position, the caller gets neither a success nor a failure, and the request keeps holding its context, callback and registration.

A one-shot request should always come to an end. If network positioning stays silent for a short while and GPS is enabled, GPS should be tried as well. If there is still no position after a reasonable wait, the caller should get locationFail and everything should be released. Continuous tracking must behave as it does today.

The present startLocation makes exactly one choice of provider. When geteway is true it calls requestLocationUpdates for NETWORK_PROVIDER, otherwise for GPS_PROVIDER, then logs and returns. From that moment the only thing that moves the request forward is a call to onLocationChanged. If the chosen provider stays quiet, nothing in startLocation looks again, so the request is neither answered nor finished.

That hurts most in one-shot mode, where the contract is a single result followed by stopLocation. An enabled provider is no promise of a fix: network positioning can be switched on with no usable signal or no working backend, and GPS can be on in a room where it sees no satellites. The registration then stays alive with the listener, the callback and the saved context behind it.

The callers make this worse than it looks. CoolWeatherActivity creates a one-shot instance inline and starts it in the same expression, so it keeps no reference through which it could call stopLocation later. InitPara starts a one-shot request with a null callback, so it has no way of learning that nothing came. The time limit therefore has to live in this class.

Two things need deciding when the wait runs out. If only the network provider has been asked, GPS is an untried source and it is too early to report failure. If GPS has been asked already, nothing is left to try. So I want two stages: network alone for 15 seconds, then GPS in addition for 60 seconds, and then locationFail. The GPS stage is longer because a cold start legitimately takes a good while.

I consider registering both providers from the start, which would avoid the first stage. That would power up GPS for every one-shot request, including the ones the network answers at once, and it would change which source answers the ordinary case. Keeping the existing first choice and adding GPS only after silence leaves the normal path alone.

When GPS joins, I leave the network registration in place instead of swapping it out. Indoors the network may still be the one that finally answers, and whichever provider delivers first is good enough for a country and city. The same listener can be registered for two providers, and the removeUpdates call in stopLocation drops every registration of that listener, so cleanup needs nothing extra.

Continuous mode stays out of this. Somebody recording an outdoor session may well wait longer than a minute for a first position, and ending the session under them would be worse than waiting. Mixing coarse network positions with GPS ones would probably also make a track jump about. The timer is therefore started only when isLocationOnce is true, and the single request at the end of startLocation keeps its provider, its interval of 10 and its distance of 0.

The timer should share a thread with the fixes. The requestLocationUpdates overload used here delivers on the looper of the calling thread, so that thread must have one by the time the call has returned. Building the Handler from Looper.myLooper() straight after the request puts the timeout and onLocationChanged on one queue, where they cannot overlap. It also means the later GPS request, made from the timeout, registers on the same looper. A handler on the main looper would be right only if every start came from the main thread.

Cancelling has three occasions. The first fix cancels the wait, at the top of onLocationChanged, because from there on the result depends on geocoding and no longer on a provider. stopLocation cancels it, so a caller who stops early never gets a late failure. A repeated start without a stop between cancels the earlier wait before beginning its own; otherwise the old deadline could cut the new request short. stopLocation may run on the background geocoding task, and removeCallbacks is safe to call from another thread.

For the final failure I take the callback into a local, call stopLocation, and only then call locationFail. The order matters because stopLocation clears the manager, listener and callback. If locationFail ran first and the caller answered it by starting again on the same instance, the stopLocation that followed would tear down that fresh request. With a null callback, as InitPara passes, the request just ends quietly and is released.

Take a one-shot start with network positioning on but silent and GPS on without a view of the sky. Under the present lines NETWORK_PROVIDER is requested once, and after 15 seconds, 75 seconds or an hour the state is the same: no callback, still registered. Under the new lines GPS_PROVIDER is requested as well at 15000 ms, and at 75000 ms after the start stopLocation runs and the caller gets one locationFail. If GPS is switched off in that same situation, the fallback is skipped and the failure arrives at 15000 ms.

Now take a one-shot start without network positioning where GPS delivers after 40 seconds. Today that fix reaches onLocationChanged, and it still does, since the wait starts directly at the GPS stage with 60000 ms and is cancelled by the fix. One that would come after 70 seconds no longer counts; the caller has had its failure at 60. That is a difference a caller can notice, and I accept it because an unbounded wait is precisely the fault.

The limit covers the wait for a position only. Once a fix has arrived, reverse geocoding ends the request in its own way, and I do not put a second deadline on it. The case where permissions are missing also keeps its current behaviour. The header comment and the documentation of locationFail should spell out the new ending, because anyone implementing the callback needs to know that failure can arrive long after the start, and that the request is already stopped by then.

Tests should drive a fake clock or a controllable looper together with a mocked LocationManager. They should pin GPS being requested at 15 seconds and not before, exactly one locationFail at 75, failure at 15 when GPS is disabled, and failure at 60 when GPS was the first choice. They should also show that a fix or an early stopLocation leaves no timeout behind, that a restart from inside locationFail survives, that a null callback causes no exception, and that continuous mode never posts a timeout at all.

@@ -7,6 +7,9 @@
  * calls stopLocation; otherwise each fix reports converted coordinates and updates continue.
  * stopLocation clears the manager, listener and callback, so the next startLocation builds them
  * again.
+ * A one-shot request waits only a limited time for its first fix: when the network provider stays
+ * silent, GPS is asked as well, and when that brings nothing either, the request is stopped and
+ * locationFail is called. Continuous mode has no such limit.
  */
 package com.lanmenix.link.sport.presentercards;
 
@@ -20,6 +23,8 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.core.app.ActivityCompat;
 
@@ -54,6 +59,31 @@
      * Saved by startLocation for the Geocoder used in the background task.
      */
     private Context context;
+    /**
+     * How long a one-shot request waits for the network provider before GPS is asked as well.
+     */
+    private static final long NETWORK_FIX_TIMEOUT_MS = 15 * 1000L;
+    /**
+     * How long a one-shot request waits once GPS has been asked; longer, because a cold GPS start
+     * takes time.
+     */
+    private static final long GPS_FIX_TIMEOUT_MS = 60 * 1000L;
+    /**
+     * Runs on the thread that called startLocation, where the fixes arrive too. Null until the
+     * first one-shot start.
+     */
+    private Handler fixTimeoutHandler;
+    /**
+     * True once the current one-shot request has asked GPS, so that the next timeout ends it.
+     */
+    private boolean gpsRequested;
+    private final Runnable fixTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onFixTimeout();
+        }
+    };
+
     public LocationPersenter(boolean isLocationOnce) {
         this.isLocationOnce = isLocationOnce;
     }
@@ -111,6 +141,8 @@
      */
     public void stopLocation() {
 
+        // A stopped request must not report a timeout later.
+        cancelFixTimeout();
         if (locationManager != null) {
             // This must run before the listener is nulled, because removal needs the same listener
             // instance that was registered.
@@ -159,15 +191,61 @@
                 break;
             }
         }
+        requestUpdatesFrom(geteway ? LocationManager.NETWORK_PROVIDER : LocationManager.GPS_PROVIDER);
+        if (isLocationOnce) {
+            startFixTimeout(!geteway);
+        }
+
+        LogUtil.d("android原生开始定位");
+    }
+
+    /**
+     * 向指定的提供者请求位置更新
+     */
+    private void requestUpdatesFrom(String provider) {
         // With a minimum interval of 10 ms and a distance of 0, updates arrive about as often as
         // the provider delivers them.
-        if(geteway)
-            locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 10, 0, myLocationListener);
-        else
-            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 10, 0, myLocationListener);
-
-
-        LogUtil.d("android原生开始定位");
+        locationManager.requestLocationUpdates(provider, 10, 0, myLocationListener);
+    }
+
+    /**
+     * 单次定位开始超时计时
+     */
+    private void startFixTimeout(boolean gpsAsked) {
+        // A repeated start without stopLocation must not inherit the earlier deadline.
+        cancelFixTimeout();
+        gpsRequested = gpsAsked;
+        // The update request before this needs a looper on the calling thread, so there is one.
+        fixTimeoutHandler = new Handler(Looper.myLooper());
+        fixTimeoutHandler.postDelayed(fixTimeout, gpsAsked ? GPS_FIX_TIMEOUT_MS : NETWORK_FIX_TIMEOUT_MS);
+    }
+
+    private void cancelFixTimeout() {
+        if (fixTimeoutHandler != null) {
+            fixTimeoutHandler.removeCallbacks(fixTimeout);
+        }
+    }
+
+    /**
+     * 单次定位超时处理
+     */
+    private void onFixTimeout() {
+        if (locationManager == null) {
+            return;
+        }
+        if (!gpsRequested && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            // The network registration stays, so whichever provider delivers first is used.
+            gpsRequested = true;
+            requestUpdatesFrom(LocationManager.GPS_PROVIDER);
+            fixTimeoutHandler.postDelayed(fixTimeout, GPS_FIX_TIMEOUT_MS);
+            return;
+        }
+        // Stopping comes first, so that a caller may start again from within locationFail.
+        LocationResultCallBack callBack = mLocationResultCallBack;
+        stopLocation();
+        if (callBack != null) {
+            callBack.locationFail();
+        }
     }
 
     /**
@@ -180,6 +258,10 @@
          */
         void locationSuccess(String country, String city,LatLngBean latLngBean);
 
+        /**
+         * No result could be obtained. In one-shot mode this is also called when no fix arrives
+         * in time; the request is already stopped then.
+         */
         void locationFail();
     }
 
@@ -197,6 +279,8 @@
         @Override
         public void onLocationChanged(Location location) {
             try {
+                // The wait covers the first fix only; geocoding ends the request from here on.
+                cancelFixTimeout();
                 //获取当前定位结果信息
                 float accuracy = location.getAccuracy();
                 double altitude = location.getAltitude();
